The lyric clock can say where playback is right now, but not how long it will be until playback reaches a given position. Anyone who wants to highlight the next lyric line on time has to keep asking for the position, or repeat the speed and duration arithmetic elsewhere. Let callers ask for the wait, in real milliseconds, until a target position is reached, with clear answers for "already there" and "never". Callers should also be able to get position and wait for one and the same instant. Existing position results must not change.

The class holds a snapshot and turns it into a position. The only projection it offers is currentPositionMs, which reads SystemClock.elapsedRealtime itself and works forward from there. Going the other way, from a position to a moment in time, has no support. For timed lyrics that is the more useful direction: the start of the next line is known, and what matters is how long to wait for it. Without that answer, a view probably has to poll, or rebuild the arithmetic from the public fields.

Rebuilding it outside is easy to get wrong, because the forward projection has several rules. Movement counts only when the clock is advancing and the speed is finite and above zero. A snapshot time later than now counts as no elapsed time. A duration above zero caps the result, while zero or less means there is no cap. The scaled time is also cast to long, so fractions are dropped. An inverse that misses any of these disagrees with the position the same class reports, so it belongs here, next to the forward calculation.

The second obstacle is the clock read inside currentPositionMs. If a caller takes a position and then asks for a wait, and each call reads the time for itself, the two answers describe different instants. I therefore move the projection into positionAtMs, which takes the instant as an argument, and let currentPositionMs pass it SystemClock.elapsedRealtime(). The signature of currentPositionMs stays, and the calculation behind it is the same one, so present callers get what they get today. The new delayUntilPositionMs takes the instant too, and a caller can use one reading for both.

I prefer a wait over an absolute due time. A wait can go directly to a delayed callback, and it does not invite anyone to compare the number with a different timebase. The alternative of stepping forward one millisecond at a time and calling positionAtMs until it reaches the target would agree with the projection by construction, but its cost grows with the distance to the line. A division gives the same answer at once, provided the rounding is handled with care.

The rounding is the delicate part. Take positionMs 10000, a snapshot time of 5000, speed 1.5, no known duration and an instant of 7000. Today the position comes out as 13000, and it still does afterwards. For a target of 14000 the snapshot has to advance 4000, which takes 2666.67 milliseconds of real time. Rounding up gives 2667, and subtracting the 2000 already elapsed leaves 667. At 7667 the scaled time is 4000.5, which truncates to 4000, so the position is exactly 14000. At 7666 it is 13999, so a wait rounded down would wake the caller one millisecond early and show the old line.

The duration needs equal attention. With the same snapshot and a duration of 12000, the position at 7000 is capped at 12000 in both the present and the new form. A target of 14000 can never be reported, so the answer is NEVER_REACHED, which is -1 and cannot be confused with a real wait. A target of 11500 is already behind and gives 0. A target equal to the duration is reachable: at 6000 the position is 11500, and the wait for 12000 is 334. I put the end check in isPastEnd so that the cap and the reachability test share one comparison.

The order of the checks matters. A target already reached must give 0 even when playback is paused, so the comparison with positionAtMs comes before the movement test. Only then does a paused clock, or one with a NaN, infinite, zero or negative speed, give NEVER_REACHED. Once both checks are passed the target lies above positionMs, so the division works on a positive gap and a positive finite speed. The movement condition moves into isMoving unchanged, which keeps the two directions from drifting apart.

A snapshot time later than the instant asked about is the case where copying the forward rule would be wrong. The projection treats negative elapsed time as zero, but the wait has to include the time until the snapshot takes effect. With a snapshot time of 5000, an instant of 4000, speed 1 and a target 300 past positionMs, the right wait is 1300, not 300. Leaving the elapsed value signed in delayUntilPositionMs gives exactly that.

Extremely small speeds can make the required time larger than a long can hold. I do the subtraction in double and cast last, so the result saturates instead of wrapping to a negative number. I also keep the wait at 1 or more whenever the target is not yet reached, so that a caller who reschedules on each answer cannot spin on zero. For ordinary track lengths and speeds neither guard alters the value.

Tests should pin the worked numbers above, including that the position one millisecond before the wait ends is still below the target. They should also cover a paused clock with a target behind and a target ahead, a target equal to the duration and one past it, an unknown duration, and the later snapshot time. Passing the instant in means most of this needs no control over the system clock. A few checks that currentPositionMs agrees with positionAtMs at a fixed system time complete the set.

@@ -1,13 +1,18 @@
 /*
  * Snapshot of a playback position taken at a given elapsed-realtime instant, together with speed,
  * an advancing flag and duration. currentPositionMs projects it forward to the present on the same
- * SystemClock.elapsedRealtime timebase. Value equality and hashing cover all five fields.
+ * SystemClock.elapsedRealtime timebase, positionAtMs does so for an instant the caller passes, and
+ * delayUntilPositionMs works the other way and tells how long it takes to reach a position. Value
+ * equality and hashing cover all five fields.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 public final class NowPlayingLyricClock {
+   /** Returned by delayUntilPositionMs when this snapshot never gets to the target. */
+   public static final long NEVER_REACHED = -1L;
+
    public final long positionMs;
    public final long elapsedRealtimeMs;
    public final float speed;
@@ -26,35 +31,59 @@
       this.durationMs = durationMs;
    }
 
-   // Extrapolates the position from the elapsed time at the given speed, capped at the duration when one is known.
+   // The position at the present instant.
    public static long currentPositionMs(NowPlayingLyricClock clock) {
-      long now = SystemClock.elapsedRealtime();
-      float speed = clock.speed;
+      return positionAtMs(clock, SystemClock.elapsedRealtime());
+   }
+
+   /**
+    * Extrapolates the position at the given SystemClock.elapsedRealtime instant from the elapsed
+    * time and the speed, capped at the duration when one is known.
+    */
+   public static long positionAtMs(NowPlayingLyricClock clock, long now) {
       long advanced;
-      // Movement is added only while advancing and with a finite speed above zero. NaN and
-      // infinite speeds fail the Math.abs check, and zero or negative speeds fail the sign check;
-      // in those cases the snapshot position is returned as is.
-      if (clock.advancing && Math.abs(speed) <= Float.MAX_VALUE && speed > 0.0F) {
+      // Without movement the snapshot position is used as is.
+      if (isMoving(clock)) {
          advanced = now - clock.elapsedRealtimeMs;
          // A snapshot time later than now counts as no elapsed time.
          if (advanced < 0L) {
             advanced = 0L;
          }
 
+         // The cast drops the fraction; delayUntilPositionMs rounds up to match.
          advanced = (long)((double)advanced * (double)clock.speed);
       } else {
          advanced = 0L;
       }
 
       long position = clock.positionMs + advanced;
-      long duration = clock.durationMs;
       // A duration of zero or less means no cap. Example: position 10000, snapshot at 5000, now
       // 7000 and speed 1.5 give 10000 plus 3000, so 13000; a duration of 12000 caps that to 12000.
-      if (duration <= 0L || position <= duration) {
-         duration = position;
+      if (isPastEnd(clock, position)) {
+         position = clock.durationMs;
       }
 
-      return duration;
+      return position;
+   }
+
+   /**
+    * Real time in milliseconds from the given instant until positionAtMs returns targetMs or more.
+    * Gives 0 when it already does, and NEVER_REACHED when the snapshot never gets there.
+    */
+   public static long delayUntilPositionMs(NowPlayingLyricClock clock, long targetMs, long now) {
+      if (positionAtMs(clock, now) >= targetMs) {
+         return 0L;
+      }
+
+      // The reported position stops at the duration, so a target past it stays out of reach.
+      if (!isMoving(clock) || isPastEnd(clock, targetMs)) {
+         return NEVER_REACHED;
+      }
+
+      double needed = Math.ceil((double)(targetMs - clock.positionMs) / (double)clock.speed);
+      // Negative when the snapshot time is later than now, which rightly lengthens the wait.
+      double elapsed = (double)(now - clock.elapsedRealtimeMs);
+      return Math.max(1L, (long)(needed - elapsed));
    }
 
    public final boolean equals(Object other) {
@@ -91,4 +120,16 @@
       builder.append(", durationMs=");
       return StringUtils2.appendLongThenString(builder, this.durationMs, ")");
    }
+
+   // Playback moves only while advancing and with a finite speed above zero. NaN and infinite
+   // speeds fail the Math.abs check, and zero or negative speeds fail the sign check.
+   private static boolean isMoving(NowPlayingLyricClock clock) {
+      float speed = clock.speed;
+      return clock.advancing && Math.abs(speed) <= Float.MAX_VALUE && speed > 0.0F;
+   }
+
+   // A duration of zero or less is unknown, so no position lies past it.
+   private static boolean isPastEnd(NowPlayingLyricClock clock, long position) {
+      return clock.durationMs > 0L && position > clock.durationMs;
+   }
 }
